The cell-tower tests only show the GPS fallback for an unknown GSM tower, and even there they check the city and latitude but not the longitude. Nothing shows that a CDMA tower the location server has no entry for falls back to the GPS fix the same way. Cover that case, for both EVDO_B and LTE, and check the whole fallback position.

The test drives the cell lookup through a helper, `lookUp`. The helper sets the shadowed telephony state, builds a `GearsLocationUtil` and asserts the resulting `mCityName`. Its last scenario sets the static `GPSLocationUtil` fields to 22.3, 114.2 and "Hong Kong". It then looks up a GSM tower with cid 81922 that the stub server doesn't know, and checks the city and `mLatitude` only. If the fallback copied the latitude and city but left the longitude at zero or at a stale value, nothing would catch it. The CDMA path is exercised only with a tower the server resolves to Beijing, so the fallback on that path is untested.

This is mainly a gap in coverage rather than in the code under test. I want to add one assertion and one new test method. In the existing fallback scenario, I assert `mLongitude` against 114.2 next to the latitude check. Under the present lines, a fallback that returned latitude 22.3 but longitude 0 would pass. With the added check it fails. I put the CDMA case in its own test method rather than appending it to the long existing one. That keeps each scenario's GPS fix self-contained, and JUnit does not promise an order between methods. The new method therefore sets its own values, 31.2, 121.5 and "Shanghai", before it looks anything up. It does not rely on what the other test left behind.

For the unknown CDMA tower I reuse the shape of the Beijing station: `setCellLocationData` with system id 2 and network id 13824 under operator "46003". Only the base station id changes from 4 to 5, and the base station id is what becomes `cell_id`. The stub server probably has no entry for that id, but that still has to be checked against its data. The lookup runs once on `NETWORK_TYPE_EVDO_B` and once on `NETWORK_TYPE_LTE`. The existing comments say both are read as CDMA when the cell is a `CdmaCellLocation`. Each run should yield the city "Shanghai", latitude 31.2 and longitude 121.5. Today the known station 4 yields Beijing at 39.9042 / 116.4074. Station 5 should yield the GPS triple instead.

I pass `null` as the expected request in the new calls. The request body for this network is already pinned by the Beijing case above; only the cell id differs. Spelling the whole body out again would duplicate a long literal without adding much. What the new test pins down is the reply handling: with no location in the reply, both coordinates and the city come from `GPSLocationUtil`, whatever the radio type.

Nothing outside the test class changes. The `lookUp` helper and the existing expectations stay as they are. The only effect on the older test is the extra longitude check.

@@ -95,5 +95,25 @@
         gsm.setLacAndCid(7033, 81922);
         util = lookUp("310260", TelephonyManager.NETWORK_TYPE_LTE, gsm, null, "Hong Kong");
         assertEquals(22.3, util.mLatitude, 1e-9);
+        assertEquals(114.2, util.mLongitude, 1e-9);
+    }
+
+    @Test
+    public void anUnknownCdmaTowerFallsBackToGpsOnEvdoAndLte() throws Exception {
+        GPSLocationUtil.mLatitude = 31.2;
+        GPSLocationUtil.mLongitude = 121.5;
+        GPSLocationUtil.mCity = "Shanghai";
+
+        // same network and area as the Beijing station, but a base station the server has no entry for
+        CdmaCellLocation cdma = new CdmaCellLocation();
+        cdma.setCellLocationData(5, 0, 0, 2, 13824);
+        GearsLocationUtil util = lookUp("46003", TelephonyManager.NETWORK_TYPE_EVDO_B, cdma, null, "Shanghai");
+        assertEquals(31.2, util.mLatitude, 1e-9);
+        assertEquals(121.5, util.mLongitude, 1e-9);
+
+        // on LTE the CDMA cell is looked up just the same, and falls back just the same
+        util = lookUp("46003", TelephonyManager.NETWORK_TYPE_LTE, cdma, null, "Shanghai");
+        assertEquals(31.2, util.mLatitude, 1e-9);
+        assertEquals(121.5, util.mLongitude, 1e-9);
     }
 }
